The lyric observer in the lyrics page is hard to follow. Switching to plain-text lyrics (hide the scrolling view, set the text, show the text view) is written out three times with small differences. The entry-count decision is split across a nested condition that tests for null twice. The played-time lookup reads the live data value twice. Please reduce this to one clear path per display case so the null, empty, single-entry and multi-entry cases are easy to check. What users see, including texts, visibility and the final seek, must stay exactly as it is today.

The lyric observer does three separate jobs inline. It handles a null lyric object. It decides how to show the entries of an accepted lyric. It then seeks the lyric view to the last played time. Each job repeats the same small steps, and the decision in the middle is harder to read than it needs to be.

The repetition is clearest in the plain-text cases. For a null lyric, it sets `lrcview` to GONE, sets text on `noLrcView`, and makes `noLrcView` VISIBLE. For null or empty entries, it does the same three steps after clearing the default text. For a single entry, it does them again in a slightly different order: both visibilities first, then the text. These three copies can drift apart without anyone noticing.

The entry-count decision is also awkward. The outer test is `lrcEntries == null || lrcEntries.size() != 1`. Inside it, a second test `lrcEntries == null || lrcEntries.isEmpty()` separates the empty case from the "two or more" case. The single-entry case is the outer else, far below. A reader has to combine both conditions to work out that there are really three flat cases. A straight chain says this directly: null or empty, then size exactly one, then everything else. The chain is equivalent. Null or empty goes to the first branch, as it did through both inner tests. A size of one fails the first test and hits the second, as it did through the outer else. Sizes of two or more fall through to the last branch, where the lyric view is shown and the text view hidden.

I plan a small helper that hides the scrolling view and shows the text view with a given CharSequence. An overload takes a string resource id. The overload resolves the resource through `mBinding.noLrcView.getContext().getText(...)`, which is what `TextView.setText(int)` does itself, so the resource cases render the same. Clearing the default text stays at the call sites, not inside the helper. The single-entry case never cleared it, and folding it into the helper would change that case. The null-lyric branch keeps its `setDefaultText("")` call and then uses the resource overload with `music_lrc_load_fail`.

The accepted-lyric logic moves into its own method that takes the lyric object. The observer then reads as a guard, a song-id check and a seek. The method ends with `setNewLrcEntries(lrcEntries)`, just as the inline code did. Null and empty lists still reach the lyric view in every accepted case. The comment that says so moves with it, together with the comment that describes the choice by entry count.

The played-time lookup calls `getPlayedTime().getValue()` once for the null check and again for the value. A tiny helper reads it once into an `Integer` and returns 0 when it is null. Assigning the value to an `int` compiles today, so the live data almost certainly holds an `Integer`. The seek and its log line stay in the observer, so the seek still runs even when the lyric belonged to another song.

I considered merging the two song-id comparisons, since both observers ask whether a lyric belongs to a song. I am leaving them apart. The lyric observer compares `String.valueOf(currentSong.getSongId())`, which turns a null id into the text "null". The song observer passes `songData.getSongId()` to `TextUtils.equals` directly, so a null id stays null. One shared check would change one of them for a song without an id. That goes beyond a refactor.

Now some edge cases, traced through both versions. Take a lyric for the current song with `getLrcEntries()` returning an empty list and `getNoTagLrc()` returning "plain words". Today the inner branch clears the default text, hides `lrcview`, sets "plain words" and shows `noLrcView`. It then passes the empty list to `setNewLrcEntries`. With the new code, the first branch of the chain clears the default text and calls the helper with "plain words". That gives the same visibility and text, and the same `setNewLrcEntries` call. Now take a list holding one null element. Today the outer else hides `lrcview`, shows `noLrcView` and sets `music_absolute_music_no_lrc`. The new second branch calls the resource overload with that same id, with the same result. If the element is not null, its `getText()` is shown in both versions.

One small difference is order. In the single-entry case, the text is now set before `noLrcView` becomes visible, not after. Both happen in the same observer call on the main thread, so nothing is drawn in between and users cannot tell. Played time behaves the same: a null value seeks to 0 in both versions, and a value of 42000 logs and seeks to 42000 in both. The song observer, the time observer, the progress-touch observer and `newInstance()` stay as they are. The player activity only builds the fragment through `newInstance()`, so callers are unaffected.

A test for this should drive the lyric live data with four inputs: a null lyric, an empty list with and without untagged text, a single-entry list with a null and a non-null entry, and a two-entry list. It should check the text and visibility of both views and that `setNewLrcEntries` receives the list in every accepted case. It should also check that a lyric for a different song leaves both views alone but still seeks to the played time, with 0 when none is known.

@@ -55,9 +55,7 @@
                     // visible.
                     if (songLyric == null){
                         mBinding.lrcview.setDefaultText("");
-                        mBinding.lrcview.setVisibility(View.GONE);
-                        mBinding.noLrcView.setText(R.string.music_lrc_load_fail);
-                        mBinding.noLrcView.setVisibility(View.VISIBLE);
+                        showPlainText(R.string.music_lrc_load_fail);
                         return;
                     }
                     CurrentSongListBean.SongListBean currentSong = musicCommonViewModel.getCurrentSongLiveData()
@@ -67,44 +65,10 @@
                     // are accepted.
                     if (currentSong == null || TextUtils.equals(String.valueOf(currentSong.getSongId()),
                             songLyric.getSong_id())) {
-                        List<LrcEntry> lrcEntries = songLyric.getLrcEntries();
-                        // Picks the display by entry count. Null or empty uses the untagged text
-                        // or a default label, exactly one entry is shown as plain text, and two or
-                        // more use the scrolling lyric view.
-                        if (lrcEntries == null || lrcEntries.size() != 1) {
-                            if (lrcEntries == null || lrcEntries.isEmpty()) {
-                                mBinding.lrcview.setDefaultText("");
-                                mBinding.lrcview.setVisibility(View.GONE);
-                                if(!TextUtils.isEmpty(songLyric.getNoTagLrc())){
-                                    mBinding.noLrcView.setText(songLyric.getNoTagLrc());
-                                }else {
-                                    mBinding.noLrcView.setText(R.string.music_lrc_label);
-                                }
-                                mBinding.noLrcView.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.lrcview.setVisibility(View.VISIBLE);
-                                mBinding.noLrcView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // A single entry is shown as plain text instead of scrolling lyrics
-                            mBinding.lrcview.setVisibility(View.GONE);
-                            mBinding.noLrcView.setVisibility(View.VISIBLE);
-                            if(lrcEntries.get(0)!=null){
-                                mBinding.noLrcView.setText(lrcEntries.get(0).getText());
-                            }else{
-                                mBinding.noLrcView.setText(R.string.music_absolute_music_no_lrc);
-                            }
-                        }
-                        // The entries go to the lyric view in every accepted case, including null
-                        // and empty lists.
-                        mBinding.lrcview.setNewLrcEntries(lrcEntries);
+                        showLyric(songLyric);
                     }
                     // If no played time is known, the view seeks to 0.
-                    int playedTime= 0;
-                    if(musicCommonViewModel.getPlayedTime()
-                            .getValue()!=null){
-                        playedTime = musicCommonViewModel.getPlayedTime().getValue();
-                    }
+                    int playedTime = getLastPlayedTime();
                     TLog.i(TAG,"initViewModel: LrcLiveData getPlayedTime : "+playedTime);
                     // The seek runs even when the lyrics were ignored as belonging to another
                     // song.
@@ -133,6 +97,55 @@
         });
     }
 
+    /**
+     * Shows an accepted lyric object. Picks the display by entry count. Null or empty uses the
+     * untagged text or a default label, exactly one entry is shown as plain text, and two or more
+     * use the scrolling lyric view.
+     */
+    private void showLyric(SongLyricBean.SongLyric songLyric) {
+        List<LrcEntry> lrcEntries = songLyric.getLrcEntries();
+        if (lrcEntries == null || lrcEntries.isEmpty()) {
+            mBinding.lrcview.setDefaultText("");
+            if (!TextUtils.isEmpty(songLyric.getNoTagLrc())) {
+                showPlainText(songLyric.getNoTagLrc());
+            } else {
+                showPlainText(R.string.music_lrc_label);
+            }
+        } else if (lrcEntries.size() == 1) {
+            // A single entry is shown as plain text instead of scrolling lyrics
+            LrcEntry onlyEntry = lrcEntries.get(0);
+            if (onlyEntry != null) {
+                showPlainText(onlyEntry.getText());
+            } else {
+                showPlainText(R.string.music_absolute_music_no_lrc);
+            }
+        } else {
+            mBinding.lrcview.setVisibility(View.VISIBLE);
+            mBinding.noLrcView.setVisibility(View.GONE);
+        }
+        // The entries go to the lyric view in every accepted case, including null
+        // and empty lists.
+        mBinding.lrcview.setNewLrcEntries(lrcEntries);
+    }
+
+    /**
+     * Hides the scrolling lyric view and shows only the plain text view with the given text.
+     */
+    private void showPlainText(CharSequence text) {
+        mBinding.lrcview.setVisibility(View.GONE);
+        mBinding.noLrcView.setText(text);
+        mBinding.noLrcView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainText(int textResId) {
+        showPlainText(mBinding.noLrcView.getContext().getText(textResId));
+    }
+
+    private int getLastPlayedTime() {
+        Integer playedTime = musicCommonViewModel.getPlayedTime().getValue();
+        return playedTime != null ? playedTime : 0;
+    }
+
     @Override
     protected void loadData() {
         // Marks the page as loaded right away, since its content arrives later through the
